The withdrawal screen can overwrite the amount the user typed. When the withdrawal info finishes loading, the input is always replaced with the whole withdrawable amount. Someone who types a smaller amount before the load completes can end up submitting everything without noticing.

Tapping commit before the info has arrived is also awkward. It starts a reload and then does nothing, so the user has to notice and tap again. By then the reload may already have replaced their amount.

Typed amounts should survive the load. A tap made before the info arrives should go through on its own once it loads, unless the user changes the amount or an error is reported first.

Today onWithdrawInfoLoaded does four things whenever info arrives. It stores the info in mWithDrawalInfo, fills the three labels, calls mEtMoney.setText with the formatted withdrawalAmount, and moves the cursor to the end. Nothing checks whether the field already holds something.

The info is loaded from initData and again from handleRefundData whenever mWithDrawalInfo is still null. So whatever the user types before the first load completes is discarded. Whatever they typed before tapping commit during that window is discarded too, because the reload's result pre-fills again.

Take an example where the info reports withdrawalAmount 1000000 and the user types "50" while the load is running. Formatting in this class uses a factor of 10000, so 1000000 shows as "100". Under the present lines the field becomes "100" when the info lands. The next tap on commit sends formatMoneyToLongFour(100), which is probably "1000000", instead of the 500000 the user meant.

Now suppose the user types "50" and taps commit before the load completes. The present handleRefundData reaches the mWithDrawalInfo == null branch, calls loadWithdrawBalance and returns. The comment there admits the user must tap again. When they do, the field already reads "100", and that amount is what goes out.

The first fix is in onWithdrawInfoLoaded. The pre-fill should happen only while the input is empty after trimming. That keeps the convenience of a one-tap full withdrawal for someone who has not typed yet, and leaves typed amounts alone. The labels are still refreshed every time, as before. Whitespace-only input counts as empty, which matches how handleRefundData already treats it with trim and TextUtils.isEmpty.

The second fix is remembering a tap that happens before the info exists. I keep the converted amount in a nullable Long field. When info arrives, onWithdrawInfoLoaded takes that value, clears the field, and runs the same limit check and withdraw call that a normal tap would. I considered re-reading the input at load time instead of keeping the number. But the amount the user confirmed by tapping is the thing to submit, and the edit-cancels rule below makes the two equal whenever a submission still happens.

To share the checks, handleRefundData splits into a part that reads and validates the input and a part that compares against the limit and calls withdraw. The reading part returns null after showing the same two toasts as today, for empty input and for zero. The limit part takes the info explicitly, so the deferred path checks against the info just delivered, not a field read elsewhere. The comparison stays l > withdrawalAmount, so an amount equal to the limit still passes, and the toast texts are unchanged. I use a nullable Long instead of a sentinel like -1. formatMoneyToLongFour could in principle return a negative value, and today such a value would still reach withdraw; a sentinel would quietly change that.

Three things must cancel a waiting submission, or the app could withdraw money long after the user stopped expecting it.

The first is editing. A plain TextWatcher on mEtMoney clears the pending amount in afterTextChanged. That needs Editable and TextWatcher imports. It sits next to the existing EditTextJudgeNumberWatcher, which probably rewrites text while the user types, but that still counts as editing.

The second is an error. onWithdrawToast receives errCall messages, which probably include a failed load, so it clears the pending amount too. A later successful load then does not fire an old request. Any withdraw failure toast arrives only after the pending amount has already been consumed, so clearing there is harmless.

The third concerns repeated taps. If the user taps again while a submission is already waiting, only the kept amount is replaced and no second reload starts. If nothing was waiting, a reload starts as it does today.

Ordering inside onWithdrawInfoLoaded matters because setText fires the new watcher. If the pre-fill ran before reading the pending amount, the watcher would clear it. So the method reads and clears the pending amount first, then pre-fills, then submits. In practice the two never collide anyway: a pending amount needs non-empty input, and non-empty input means no pre-fill. Taking it first just makes that independent of the reasoning.

With these changes the second example goes like this. The tap with "50" stores 500000 and starts a reload. The info arrives, and the field stays "50" because it is not empty. The limit check 500000 > 1000000 is false, so withdraw("500000") is called with no second tap. If the user had changed the field to "60" before the info arrived, the pending amount would be gone, no withdraw would happen, and the next tap would send 600000. With withdrawalAmount 300000 in the info, the deferred path shows "提现金额不可大于可申请提现金额" and submits nothing, exactly like a normal tap.

The header comment and the comments on the pre-fill and the null branch describe the old behaviour, so they need rewriting. onNonWithdrawClick can still pass a null info while loading; that is a separate matter and stays as it is. The public and package-level entry points keep their names and signatures, so the observer classes that call onWithdrawInfoLoaded, onWithdrawToast and the rest, and the binding that calls onTypeViewClick, keep working.

A test should pin down several things. Typed input survives an info delivery. An empty field still gets pre-filled with formatMoney of withdrawalAmount. A tap before load leads to exactly one withdraw call with the converted amount after delivery. An edit between tap and delivery leads to no withdraw call. An error toast between tap and delivery also leads to none. Two taps before delivery trigger one reload and submit the second amount. An over-limit pending amount shows the limit toast instead of withdrawing.

@@ -2,14 +2,18 @@
  * Screen for requesting a withdrawal from the account balance. init binds the views, injects the
  * balance passed in, and recolors one sentence of the rule text. initData subscribes to
  * WithdrawViewModel's live data and asks it to load the withdrawal info. When that info arrives it
- * fills the amount labels and pre-fills the input with the whole withdrawable amount. The commit
- * button checks the input against that info before calling withdraw, and a successful result posts
- * a balance-update event and opens the success screen.
+ * fills the amount labels and, if the input is still empty, pre-fills it with the whole withdrawable
+ * amount. The commit button checks the input against that info before calling withdraw. A tap made
+ * before the info arrives is kept and submitted once it loads, unless the amount is edited or an
+ * error is reported first. A successful result posts a balance-update event and opens the success
+ * screen.
  */
 package com.cyvotix.lib_balance.view;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,11 @@
      * is what the non-withdrawable detail screen receives on tap.
      */
     private WithDrawalInfo mWithDrawalInfo;
+    /**
+     * Amount, as converted by formatMoneyToLongFour, that the user asked to withdraw before the
+     * withdrawal info arrived. It is null when no submission is waiting for the info.
+     */
+    private Long mPendingAmount;
 
     @Override
     public void init() {
@@ -83,6 +92,21 @@
         mTvBalance.setText(balance);
 
         mEtMoney.addTextChangedListener(new EditTextJudgeNumberWatcher(mEtMoney, 20, 2));
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the amount cancels a submission that is still waiting for the info.
+                mPendingAmount = null;
+            }
+        });
         CharSequence text = mTvWithdrawRuleContent.getText();
         if (!TextUtils.isEmpty(text)) {
             String ruleContent = text.toString();
@@ -115,29 +139,51 @@
     }
 
     private void handleRefundData() {
+        Long l = readInputAmount();
+        if (l == null) {
+            return;
+        }
+
+        // If the info has not arrived yet, the amount is kept and a reload starts. It is submitted
+        // from onWithdrawInfoLoaded once the info is loaded, so no second tap is needed. A tap made
+        // while a submission is already waiting only replaces the kept amount and starts no
+        // further reload.
+        if (mWithDrawalInfo == null) {
+            boolean reloadRunning = mPendingAmount != null;
+            mPendingAmount = l;
+            if (!reloadRunning) {
+                mModel.loadWithdrawBalance();
+            }
+            return;
+        }
+        submitIfWithinLimit(l, mWithDrawalInfo);
+    }
+
+    /**
+     * Reads the typed amount and converts it with formatMoneyToLongFour. Shows a toast and returns
+     * null when the input is empty or converts to 0.
+     */
+    private Long readInputAmount() {
         String strMoney = mEtMoney.getText().toString().trim();
         if (TextUtils.isEmpty(strMoney)) {
             toastProvider.show("请输入提现金额");
-            return;
-        }
-
-        // Converted with formatMoneyToLongFour into a long. That long is compared directly with
-        // withdrawalAmount below, and its string form is what withdraw receives.
+            return null;
+        }
+
+        // That long is compared directly with withdrawalAmount in submitIfWithinLimit, and its
+        // string form is what withdraw receives.
         long l = NumberUtil.formatMoneyToLongFour(Double.valueOf(strMoney));
         if (l == 0) {
             toastProvider.show("提现金额不可以为0元");
-            return;
-        }
-
-        // If the info has not arrived yet, a reload starts and nothing is submitted. The user has
-        // to tap commit again once the info is loaded.
-        if (mWithDrawalInfo == null) {
-            mModel.loadWithdrawBalance();
-            return;
-        }
+            return null;
+        }
+        return l;
+    }
+
+    private void submitIfWithinLimit(long l, WithDrawalInfo info) {
         // Rejects amounts above the withdrawable limit. An amount exactly equal to the limit
         // passes.
-        if (l > mWithDrawalInfo.withdrawalAmount) {
+        if (l > info.withdrawalAmount) {
             toastProvider.show("提现金额不可大于可申请提现金额");
             return;
         }
@@ -152,6 +198,8 @@
     }
 
     void onWithdrawToast(String msg) {
+        // An error drops a submission waiting for the info, so a later load does not send it.
+        mPendingAmount = null;
         toastProvider.show(msg);
     }
 
@@ -160,10 +208,22 @@
         mTvBalance.setText(NumberUtil.formatMoneyFour(info.balance));
         mTvWithDrawl.setText(NumberUtil.formatMoneyOfTwoDecimal(info.withdrawalAmount));
         mTvNonWithdrawAmount.setText(NumberUtil.formatMoneyFour(info.nonWithdrawalAmount));
-        // Pre-fills the input with the whole withdrawable amount and moves the cursor to the end,
-        // so editing continues after the last character.
-        mEtMoney.setText(NumberUtil.formatMoney(info.withdrawalAmount, "0.##", 10000));
-        mEtMoney.setSelection(mEtMoney.getText().length());
+        // The waiting amount is taken before any setText below, because the edit watcher would
+        // otherwise clear it.
+        Long pending = mPendingAmount;
+        mPendingAmount = null;
+        // Pre-fills the input with the whole withdrawable amount only while it is empty, so an
+        // amount the user already typed is never replaced. The cursor moves to the end so editing
+        // continues after the last character.
+        if (TextUtils.isEmpty(mEtMoney.getText().toString().trim())) {
+            mEtMoney.setText(NumberUtil.formatMoney(info.withdrawalAmount, "0.##", 10000));
+            mEtMoney.setSelection(mEtMoney.getText().length());
+        }
+        // A tap on commit made before the info arrived is submitted now, checked against the
+        // limit just delivered.
+        if (pending != null) {
+            submitIfWithinLimit(pending, info);
+        }
     }
 
     void onWithdrawResult(Boolean success) {
